The set of notification channels lives in two places that can disagree. One is the list of channel ids; the other is the hand-written list that getChannels returns. If someone adds an id and forgets the second place, the project still builds and the new channel is simply never declared, so nothing warns the developer. I want the ids to decide which channels exist, and an id that has no name, description or importance to stop the build. The six channels of today must come back exactly as they are now: same ids, texts, importance, badge setting and order.

getChannels today writes out six NotificationChannel objects by hand. Each block repeats the same entry name three times, once for NotificationChannelId, once for NotificationChannelName and once for NotificationChannelDescription, then adds an importance and showBadge = true. The header comment admits the weakness itself: nothing links the enums except matching entry names, and adding a channel means touching every enum and the list.

What matters is which mistakes the compiler catches. If a block refers to a name entry that does not exist, that already fails to build. The reverse does not. An id entry with no block is legal Kotlin, and so is a block that pairs one channel's id with another channel's name. The first case is worse, because the result is an absence: getChannels returns a list that looks fine and is one short. The caller runs a for loop over getChannels(), so a channel missing from the list is never seen there either.

So NotificationChannelId should be the authority. It is the natural owner, since a channel without an id is meaningless, and its comment already says ids must be read from this enum. If getChannels walks NotificationChannelId.values(), every declared id yields a channel and none can be left out. What remains is how an id finds its name, description and importance, and that link has to be checked at build time or I only move the problem.

I put three computed properties on the id enum, label, details and importance, each a when over this used as an expression and with no else branch. Kotlin demands that such a when covers every enum entry, so a new id refuses to compile until all three answers are given. Leaving else out is deliberate: an else that gave DEFAULT would be shorter, but it would quietly choose an importance for a channel nobody had thought about.

The tempting shortcut is NotificationChannelName.valueOf(id.name), since the entry names already mirror each other. It is less code, but a missing entry would then throw IllegalArgumentException when getChannels runs, and a renamed entry would break the link the same way. I do not want to trade a quiet omission for a crash when a build error is available. Passing the name and description entries as constructor arguments would be checked as well, but each row would carry a long id string and two long qualified names, which reads badly; the when branches can use the bare entry names and leave the id rows alone.

Folding the three enums into one would be the cleanest shape on paper. However, NotificationChannelName and NotificationChannelDescription are public, and other code probably can refer to them, so I keep both with their entries and properties. The constructor of NotificationChannelId keeps its single channelId parameter too. The enum only gains members, which is a compatible change. The names label and details avoid reading id.channelName.channelName at the point of use, and they stay clear of the name property that every enum already has.

For importance I leave the property type to inference. The present comment writes the levels as MAX (5), HIGH (4) and DEFAULT (3), which does not settle whether NotificationImportance is an enum or a holder of numbers, and its declaration would have to be checked before I spelled out a type. With inference the when yields whatever NotificationImportance.HIGH is today, and that same value goes to the same importance argument. The badge flag is true in all six blocks, so it stays a plain showBadge = true and needs no mapping until some channel differs.

Working through PROMOS: the present block gives PROMOS_NOTIFICATION_CHANNEL_ID as id, "Promos" as both name and description, HIGH and a badge. Under the new lines the first pass of the map has id equal to PROMOS, label gives NotificationChannelName.PROMOS, whose channelName is "Promos", details gives the matching description entry, again "Promos", and importance falls in the PROMOS, TASTE_NETWORK branch, so HIGH. The object is built from the same values. Now suppose a seventh id called SURVEYS is declared and nothing else is done. The present code builds and returns six channels; the new code does not build, because three when expressions lack a branch.

Order needs care, because it now follows declaration order instead of the order of the blocks. The present list runs PROMOS, NEW_FEATURE_ALERTS, TASTE_NETWORK, RECIPES, GENERAL_COMMUNICATIONS, FCM, and the id enum declares its entries in that sequence, so nothing moves. From here on, reordering the enum reorders the result, and the enum's comment should say so. The return type stays MutableList, and map followed by toMutableList builds a fresh list on each call, so a caller that changes its copy still cannot affect a later one.

Some gaps remain, and I accept them. A name or description entry that no id refers to still compiles, and a branch can still point at the wrong entry. The first is harmless, since no channel results from it. The second is easier to spot when the pairs sit directly under each other than when they are spread over forty lines of blocks. The comments on the header and on the two text enums have to follow, because the claim that nothing links the enums stops being true.

A test should pin the full result of getChannels: six channels in the present order, with RECIPES at MAX, PROMOS and TASTE_NETWORK at HIGH, the other three at DEFAULT, and every badge flag true. It should compare the channel ids with literal strings, including fcm.notification, because installed apps may already hold channels under those ids. One more case can clear the returned list and check that a second call still gives six. Completeness needs no test of its own, as the compiler now covers it.

@@ -2,8 +2,8 @@
  * Defines the fixed set of notification channels the app declares. Three parallel enums with the
  * same entry names supply each channel's id, name and description, and getChannels joins them
  * entry by entry into NotificationChannel objects with an importance level and a badge flag.
- * Nothing links the enums except matching entry names, so adding a channel means adding an entry
- * to each enum and a block in getChannels.
+ * NotificationChannelId decides which channels exist. It maps each id to its name, description and
+ * importance in exhaustive when expressions, so an id that lacks one of them does not compile.
  */
 package com.obsanix.carbmanager.managers.notification
 
@@ -12,7 +12,8 @@
     companion object {
         /**
          * Five ids follow the NAME_NOTIFICATION_CHANNEL_ID form but FCM does not, so ids cannot be
-         * derived from entry names and must be read from this enum.
+         * derived from entry names and must be read from this enum. getChannels lists the channels
+         * in the order in which the entries are declared here.
          */
         enum class NotificationChannelId(val channelId: String) {
             PROMOS("PROMOS_NOTIFICATION_CHANNEL_ID"),
@@ -20,12 +21,40 @@
             TASTE_NETWORK("TASTE_NETWORK_NOTIFICATION_CHANNEL_ID"),
             RECIPES("RECIPES_NOTIFICATION_CHANNEL_ID"),
             GENERAL_COMMUNICATIONS("GENERAL_COMMUNICATIONS_NOTIFICATION_CHANNEL_ID"),
-            FCM("fcm.notification")
+            FCM("fcm.notification");
+
+            // No else branches below: a new entry has to be given a value in each of them.
+            val label: NotificationChannelName
+                get() = when (this) {
+                    PROMOS -> NotificationChannelName.PROMOS
+                    NEW_FEATURE_ALERTS -> NotificationChannelName.NEW_FEATURE_ALERTS
+                    TASTE_NETWORK -> NotificationChannelName.TASTE_NETWORK
+                    RECIPES -> NotificationChannelName.RECIPES
+                    GENERAL_COMMUNICATIONS -> NotificationChannelName.GENERAL_COMMUNICATIONS
+                    FCM -> NotificationChannelName.FCM
+                }
+
+            val details: NotificationChannelDescription
+                get() = when (this) {
+                    PROMOS -> NotificationChannelDescription.PROMOS
+                    NEW_FEATURE_ALERTS -> NotificationChannelDescription.NEW_FEATURE_ALERTS
+                    TASTE_NETWORK -> NotificationChannelDescription.TASTE_NETWORK
+                    RECIPES -> NotificationChannelDescription.RECIPES
+                    GENERAL_COMMUNICATIONS -> NotificationChannelDescription.GENERAL_COMMUNICATIONS
+                    FCM -> NotificationChannelDescription.FCM
+                }
+
+            val importance
+                get() = when (this) {
+                    RECIPES -> NotificationImportance.MAX
+                    PROMOS, TASTE_NETWORK -> NotificationImportance.HIGH
+                    NEW_FEATURE_ALERTS, GENERAL_COMMUNICATIONS, FCM -> NotificationImportance.DEFAULT
+                }
         }
 
         /**
-         * Entry names mirror NotificationChannelId so getChannels can pick the matching name by
-         * the same key.
+         * Entry names mirror NotificationChannelId, whose label property ties each id to its entry
+         * here.
          */
         enum class NotificationChannelName(val channelName: String) {
             PROMOS("Promos"),
@@ -37,7 +66,8 @@
         }
 
         /**
-         * Description texts currently equal the channel names entry for entry.
+         * Description texts currently equal the channel names entry for entry. The details
+         * property of NotificationChannelId ties each id to its entry here.
          */
         enum class NotificationChannelDescription(val description: String) {
             PROMOS("Promos"),
@@ -53,53 +83,16 @@
          * later calls.
          */
         fun getChannels(): MutableList<NotificationChannel> {
-            // Order is PROMOS, NEW_FEATURE_ALERTS, TASTE_NETWORK, RECIPES, GENERAL_COMMUNICATIONS,
-            // FCM; RECIPES gets MAX (5), PROMOS and TASTE_NETWORK HIGH (4), the other three
-            // DEFAULT (3), and all six show a badge.
-            return mutableListOf(
+            // Every declared id yields one channel, and all of them show a badge.
+            return NotificationChannelId.values().map { id ->
                 NotificationChannel(
-                    channelId = NotificationChannelId.PROMOS.channelId,
-                    channelName = NotificationChannelName.PROMOS.channelName,
-                    channelDescription = NotificationChannelDescription.PROMOS.description,
-                    importance = NotificationImportance.HIGH,
-                    showBadge = true
-                ),
-                NotificationChannel(
-                    channelId = NotificationChannelId.NEW_FEATURE_ALERTS.channelId,
-                    channelName = NotificationChannelName.NEW_FEATURE_ALERTS.channelName,
-                    channelDescription = NotificationChannelDescription.NEW_FEATURE_ALERTS.description,
-                    importance = NotificationImportance.DEFAULT,
-                    showBadge = true
-                ),
-                NotificationChannel(
-                    channelId = NotificationChannelId.TASTE_NETWORK.channelId,
-                    channelName = NotificationChannelName.TASTE_NETWORK.channelName,
-                    channelDescription = NotificationChannelDescription.TASTE_NETWORK.description,
-                    importance = NotificationImportance.HIGH,
-                    showBadge = true
-                ),
-                NotificationChannel(
-                    channelId = NotificationChannelId.RECIPES.channelId,
-                    channelName = NotificationChannelName.RECIPES.channelName,
-                    channelDescription = NotificationChannelDescription.RECIPES.description,
-                    importance = NotificationImportance.MAX,
-                    showBadge = true
-                ),
-                NotificationChannel(
-                    channelId = NotificationChannelId.GENERAL_COMMUNICATIONS.channelId,
-                    channelName = NotificationChannelName.GENERAL_COMMUNICATIONS.channelName,
-                    channelDescription = NotificationChannelDescription.GENERAL_COMMUNICATIONS.description,
-                    importance = NotificationImportance.DEFAULT,
-                    showBadge = true
-                ),
-                NotificationChannel(
-                    channelId = NotificationChannelId.FCM.channelId,
-                    channelName = NotificationChannelName.FCM.channelName,
-                    channelDescription = NotificationChannelDescription.FCM.description,
-                    importance = NotificationImportance.DEFAULT,
+                    channelId = id.channelId,
+                    channelName = id.label.channelName,
+                    channelDescription = id.details.description,
+                    importance = id.importance,
                     showBadge = true
                 )
-            )
+            }.toMutableList()
         }
     }
 }
